The two `getData` queries each carry their own full copy of the SQL that computes `sortDate` and `diffDay`. Within each copy, the expressions for the stored day and for today are spelled out again in every branch. A change to the day arithmetic has to be repeated by hand in both queries, and if one copy is missed, the filtered and unfiltered lists disagree without any error. Define that calculation once for both queries, and keep its explanation with it. Results, ordering, column names and method signatures must stay as they are.

Both `getData` queries select `*` and then two computed columns, `sortDate` and `diffDay`. Each column is a `CASE` with a branch for past dates, a branch for future dates and an `ELSE` for today. The two `CASE` expressions in the unfiltered query match those in the category query token for token. The only differences are white space and a trailing SQL comment after 999999999 in the category query.

There is a second layer of repetition inside each copy. The expression `julianday(date(date / 1000, 'unixepoch'))` stands for the stored day and `julianday(date('now'))` stands for today. Each of them appears eight times per query, once in every `WHEN` and once in every `THEN`. To see that a branch only subtracts one day number from another, a reader has to match nested parentheses across long lines.

The risk is drift. If someone changes the 365 or the conversion from milliseconds in one query only, both queries remain valid SQL and Room has no reason to complain. The same row would then get a different `sortDate` or `diffDay` depending on whether a category filter is active. The KDoc on the category query already promises the same ordering as the unfiltered one, but nothing in the code enforces that promise.

The `@Query` argument has to be a compile-time constant, which rules out a helper function that builds the SQL. It does allow a `const val`, and a string template that refers only to other `const val` strings is itself constant, even in a raw string. So I can name the stored day `EVENT_DAY`, name the current day `TODAY`, and build `DISTANCE_COLUMNS` from the two. Room should then receive complete SQL text in the annotation, just as it does now.

I also consider merging the two queries into one with an optional category. That would change what callers have to pass, or give the parameter a special value meaning no filter, and it would mix filtering into a change that is only about the calculation. Each query therefore keeps its own `SELECT`, `FROM`, `WHERE` and `ORDER BY`. Those clauses are short, and they are what a reader wants to see at the query itself.

Another tempting simplification is to replace the `diffDay` `CASE` with `round(abs(...))`. It is shorter, but it is not quite equivalent. If a stored date were ever NULL, both comparisons would be NULL and the present `CASE` would fall through to 0, whereas the `abs` version would give NULL. The today branch also yields the integer 0, while `round` yields a real number. I keep both `CASE` expressions with their branches in the same order, so neither question arises.

Textual substitution into SQL can go wrong through operator precedence, so I check that. `EVENT_DAY` and `TODAY` are each a single function call, which means they need no extra parentheses next to `+`, `-`, `<` or `>`. The past branch still reads as stored day plus 365 minus today, evaluated in the same order as before. The constant is placed on its own line, so `FROM` stays separated from `diffDay`.

Take today as 2024-06-15 in UTC, whose julian day is 2460476.5, and a stored value of 1717545600000, which is 2024-06-05 and has julian day 2460466.5. The present lines take the past branch and compute 2460466.5 + 365 - 2460476.5, so `sortDate` is 355, and `diffDay` is 10. The new lines expand to the same comparison and the same arithmetic, so they also give 355 and 10. This holds for both queries, because both now read the same constant.

For a date five days ahead, 2024-06-20, the present lines give 5 for both columns, and so do the new ones. For a date equal to today, neither `WHEN` matches, so `sortDate` is 999999999 and `diffDay` is 0 before and after. One oddity deserves a mention: a date 400 days ago gives a `sortDate` of -35, because 365 is added only once. That may well be worth revisiting, but it affects the order of the list, so I leave it exactly as it is here.

The comments have to move with the code. The explanation of the conversion, the 365 and the value for today currently sits above the unfiltered query, although it applies equally to the other one. I put it on the constants and leave the query's KDoc to describe row selection and order. The SQL comment after 999999999 goes away, since the KDoc on `DISTANCE_COLUMNS` explains that value. The file header and the KDoc of the category query also say that the computation is shared.

The constants are private and top-level, so they add nothing to the DAO interface. The database class exposes the DAO through `abstract fun dao(): JNR0926Dao`, and that declaration is unaffected. The column aliases and their position after `*` are also the same, so Room's mapping to the entity gets the same result columns as today. One thing still has to be checked: no other file in the package may declare a visible top-level property called `EVENT_DAY`, `TODAY` or `DISTANCE_COLUMNS`, because that would be a redeclaration.

A useful test would run against an in-memory database and insert rows in one category dated ten days ago, today and five days ahead, computed from the UTC date. It should expect `diffDay` values of 10, 0 and 5 and `sortDate` values of 355, 999999999 and 5. With no row pinned, the future row comes first, then the past row, then today's row. Setting `setTop` on today's row should move it to the front. Asserting that both `getData` variants return equal lists for that data pins down the agreement this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the anniversary table. Writes are suspend functions. Reads return flows
  * that Room re-emits when the table changes. The two getData queries compute day distances from
- * the stored millisecond date against today's date.
+ * the stored millisecond date against today's date, and share the SQL for that in
+ * DISTANCE_COLUMNS.
  */
 package com.example.module_jinianri.model
 
@@ -14,6 +15,34 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Julian day of the stored date, converted from milliseconds to seconds and then to a UTC calendar
+ * date.
+ */
+private const val EVENT_DAY = "julianday(date(date / 1000, 'unixepoch'))"
+
+/**
+ * Julian day of today's UTC calendar date.
+ */
+private const val TODAY = "julianday(date('now'))"
+
+/**
+ * The computed columns of both getData queries. For past dates, sortDate adds 365, so a date 10
+ * days ago gives 355. A date 5 days ahead gives 5. Today gives 999999999, which puts it last within
+ * its pin group. diffDay is the rounded absolute gap: 10, 5 or 0.
+ */
+private const val DISTANCE_COLUMNS = """
+            CASE
+                WHEN $EVENT_DAY < $TODAY THEN $EVENT_DAY + 365 - $TODAY
+                WHEN $EVENT_DAY > $TODAY THEN $EVENT_DAY - $TODAY
+                ELSE 999999999
+            END AS sortDate,
+            CASE
+                WHEN $EVENT_DAY < $TODAY THEN round($TODAY - $EVENT_DAY)
+                WHEN $EVENT_DAY > $TODAY THEN round($EVENT_DAY - $TODAY)
+                ELSE 0
+            END AS diffDay"""
 
 @Dao
 interface JNR0926Dao {
@@ -38,30 +67,15 @@
     suspend fun delete(entity: JNR0926Entity)
 
     /**
-     * The date is converted from milliseconds to seconds and then to a UTC calendar date. For past
-     * dates, sortDate adds 365, so a date 10 days ago gives 355. A date 5 days ahead gives 5.
-     * Today gives 999999999, which puts it last within its pin group. diffDay is the rounded
-     * absolute gap: 10, 5 or 0. Pinned rows come first, then rows by ascending sortDate.
+     * Selects every row, with sortDate and diffDay computed by [DISTANCE_COLUMNS]. Pinned rows come
+     * first, then rows by ascending sortDate.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     @Query(
         """
         SELECT 
         *,
-            CASE
-                WHEN julianday(date(date / 1000, 'unixepoch')) < julianday(date('now'))
-                    THEN julianday(date(date / 1000, 'unixepoch')) + 365 - julianday(date('now'))
-                WHEN julianday(date(date / 1000, 'unixepoch')) > julianday(date('now'))
-                    THEN julianday(date(date / 1000, 'unixepoch')) - julianday(date('now'))
-                ELSE 999999999 
-            END AS sortDate,
-            CASE
-                WHEN julianday(date(date / 1000, 'unixepoch')) < julianday(date('now'))
-                    THEN round(julianday(date('now')) - julianday(date(date / 1000, 'unixepoch')))
-                WHEN julianday(date(date / 1000, 'unixepoch')) > julianday(date('now'))
-                    THEN round(julianday(date(date / 1000, 'unixepoch')) - julianday(date('now')))
-                ELSE 0
-            END AS diffDay
+            $DISTANCE_COLUMNS
             FROM `table`
                 ORDER BY setTop DESC, sortDate ASC
     """
@@ -75,28 +89,15 @@
     fun getSetTop(): Flow<List<JNR0926Entity>>
 
     /**
-     * Uses the same ordering as the unfiltered query, but only for rows whose category equals the
-     * given string.
+     * Uses the same computed columns and ordering as the unfiltered query, but only for rows whose
+     * category equals the given string.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     @Query(
         """
         SELECT
         *,
-            CASE
-                WHEN julianday(date(date / 1000, 'unixepoch')) < julianday(date('now'))
-                    THEN julianday(date(date / 1000, 'unixepoch')) + 365 - julianday(date('now'))
-                WHEN julianday(date(date / 1000, 'unixepoch')) > julianday(date('now'))
-                    THEN julianday(date(date / 1000, 'unixepoch')) - julianday(date('now'))
-                ELSE 999999999  -- 除去今天发生的
-            END AS sortDate,
-            CASE
-                WHEN julianday(date(date / 1000, 'unixepoch')) < julianday(date('now'))
-                    THEN round(julianday(date('now')) - julianday(date(date / 1000, 'unixepoch')))
-                WHEN julianday(date(date / 1000, 'unixepoch')) > julianday(date('now'))
-                    THEN round(julianday(date(date / 1000, 'unixepoch')) - julianday(date('now')))
-                ELSE 0
-            END AS diffDay
+            $DISTANCE_COLUMNS
         FROM `table` WHERE category = :category
         ORDER BY setTop DESC, sortDate ASC
     """
